Chat records can hold negative numbers where none make sense. The unread count, queue position, remaining idle time and the start, last-message and re-initiation times are stored exactly as given. A negative value from the server, or an unread count decremented past zero, then looks like real data: a badge or queue line can show a minus number. These setters should never keep a negative value. It should read the same as a field that was never set, which is zero throughout this class. Positive values and zero must behave exactly as they do now.

This class is a plain data holder. The constructor assigns only chid, visitorid and status. Every other field gets its value solely through a setter that copies the argument in unchecked. That holds for the numeric fields too: setUnreadCount, setQueuePosition, setRemainingTime, setWaitingTimerStartTime, setLastmsgtime, setQueueStartTime and setChatLastInitiatedTime each assign straight to the field. The comment on unreadCount says so outright: "A plain int with no bounds check". So any negative number a caller hands over is stored, and the matching getter returns it.

None of these fields has a meaning below zero. The getter comments give the units. waitingTimerStartTime and lastmsgtime are millisecond timestamps, and waitingTimerStartTime is documented as 0 when not set. remainingTime is a number of seconds, with 0 meaning no end is set. queuePosition is a place in a queue that starts at 0 until set. unreadCount is a count. chatLastInitiatedTime is a millisecond timestamp that starts at 0, and by the field comment that means no earlier message is locked. In each case 0 is already the agreed "nothing here" value, and a negative number is simply impossible data.

Such data can plausibly arrive. The values probably come from server payloads and from local bookkeeping. An unread count that one path decrements and another resets can overshoot to -1. An increment on Integer.MAX_VALUE wraps to a large negative int. A server field can carry a sentinel like -1 for "unknown". The conversation list row sets badge text to String.valueOf(chat.getUnreadCount()), so a -1 count gives the badge "-1". It also formats getQueuePosition() into the queue subtitle, so a -2 position would read as a place in the queue.

I want each of these setters to turn a negative argument into 0 and leave everything else alone. I place the check in the setters, not the getters, because the setters are the only writes to these fields. Clamping at write time keeps the field honest. Any future code inside the class that reads the field directly sees the same value the getters return.

The code suggests a few alternatives. Throwing IllegalArgumentException is one, but these setters are fed while parsing and refreshing chat state. A bad number from the server should not abort an update that otherwise carries good attender names and messages. Taking the absolute value is another, but that invents data: -3 unread is not three unread messages. Keeping the value and checking it at every display site means repeating the check in each caller and still leaves a wrong number in the model. Zero already means "not set" or "none" throughout the class, so mapping negatives onto it adds no new state for readers to understand.

I leave status alone on purpose. Its field comment says the class attaches no meaning to the number. The class documentation names 1 and 5 as waiting states, but nothing says which other values are valid. Narrowing it here would be a guess. The id strings, the attender fields and the booleans have no numeric range, so they stay as they are too.

For the implementation I add two small private static helpers, one for int and one for long, under one name. Each returns 0 when the argument is below 0 and the argument otherwise. setUnreadCount and setQueuePosition take ints and resolve to the int version. The five long setters resolve to the long version, so no widening or narrowing happens. The comparison is strictly less than zero, so 0 passes through unchanged and every positive value up to the type's maximum is stored exactly as before.

The comments have to follow. The unreadCount field comment currently claims there is no bounds check, and that becomes false, so I rewrite it. The field comments for remainingTime, queuePosition and chatLastInitiatedTime gain a line saying a negative argument is stored as 0. queueStartTime, waitingTimerStartTime and lastmsgtime have no field comment today, so I add short ones. The class header gets one sentence naming this rule so a reader of the model learns it without opening each setter. Each affected setter gets a short javadoc saying what it stores and what happens to a negative value.

Take setUnreadCount(-1) as an example. Today getUnreadCount() returns -1 and the badge text is "-1". Afterwards getUnreadCount() returns 0, the same as a chat that never had unread messages. setUnreadCount(2), as in the launcher test's apply block with unreadCount = 2, returns 2 both before and after, so that Kotlin property-style usage keeps compiling and keeps its value.

A second example is setRemainingTime(-30). Today getRemainingTime() returns -30. The list row only shows the end-chat timer when the status is 2 and getRemainingTime() > 0, so nothing shows. Afterwards it returns 0 and that condition is still false, so the row looks the same while the model no longer holds a nonsense duration. setQueuePosition(-2) today makes getQueuePosition() return -2, which would be formatted into the queue subtitle. Afterwards it returns 0, the value a chat has before any position arrives.

The timestamps work the same way. A negative chatLastInitiatedTime today gives a cutoff below zero. The edit check in the message bottom sheet compares chatLastInitiatedTime < message.serverTime, so storing 0 instead changes the result only for messages whose serverTime is itself zero or negative, which are not real times either. A negative lastmsgtime or waitingTimerStartTime becomes 0, which the getWaitingTimerStartTime doc already calls "not set".

Some edge cases need pinning down. Integer.MIN_VALUE and Long.MIN_VALUE must clamp to 0, not overflow, and a plain comparison cannot overflow. Integer.MAX_VALUE and Long.MAX_VALUE must pass through untouched. Zero must stay zero. The fields start at 0 as before, because the constructor is unchanged and still leaves them at the Java default.

A unit test should construct a SalesIQChat with any ids and status. It should call each of the seven setters with -1 and with the type's minimum value and assert the matching getter returns 0, checking queueStartTime through a subclass or reflection only if a test needs it, since it has no getter. It should call each with 0 and with a positive value and assert the value round-trips exactly. It should also confirm that setStatus(-1) still stores -1, so the status field keeps its unchecked behaviour.

@@ -2,8 +2,12 @@
  * Mutable record of one chat's state: the ids that tie it to the server, its status, who attends
  * it, queue and waiting data, the unread count and the last message. Only the constructor sets
  * chid and visitorid, since no setter exists for them. Every other field starts at the Java
- * default (null, 0 or false) until its setter runs. No method synchronizes, so callers that share
- * an instance across threads coordinate access themselves.
+ * default (null, 0 or false) until its setter runs. The setters for the unread count, the queue
+ * position, the remaining time and the timestamps never store a negative number: a negative
+ * argument is stored as 0, the same value such a field holds before its setter first runs, so a
+ * negative value from the server or from a miscounted decrement reads as "not set" or "none"
+ * rather than as a real count, place, duration or moment. No method synchronizes, so callers that
+ * share an instance across threads coordinate access themselves.
  */
 package com.zoho.livechat.android.models;
 
@@ -23,6 +27,9 @@
      * The class attaches no meaning to the number; setStatus overwrites it without any check.
      */
     private int status;
+    /**
+     * Milliseconds; never negative, since setWaitingTimerStartTime stores 0 for a negative time.
+     */
     private long waitingTimerStartTime;
     private boolean showQueue;
     /**
@@ -33,8 +40,8 @@
     private String rchatid;
     private boolean triggeredChat;
     /**
-     * A plain int with no bounds check; only setUnreadCount changes it, so clearing it means
-     * setting 0.
+     * Never negative: setUnreadCount stores 0 for a negative count. Only setUnreadCount changes
+     * it, so clearing it means setting 0.
      */
     private int unreadCount;
     /**
@@ -56,19 +63,27 @@
      * setLastMessage.
      */
     private Message lastMessage;
+    /**
+     * Milliseconds; never negative, since setLastmsgtime stores 0 for a negative time.
+     */
     private long lastmsgtime;
     /**
      * Starts at 0, which the getter treats as no end set, so a new chat has no idle end until
-     * setRemainingTime runs.
+     * setRemainingTime runs. A negative duration is stored as 0 as well, so it also means no end.
      */
     private long remainingTime;
     /**
      * Starts at 0 until setQueuePosition runs; canShowQueue decides whether it is shown at all.
+     * A negative position is stored as 0, so it never reads as a place in the queue.
      */
     private int queuePosition;
+    /**
+     * Milliseconds; never negative, since setQueueStartTime stores 0 for a negative time.
+     */
     private long queueStartTime;
     /**
-     * Starts at 0 until set, so by this rule no earlier message is locked.
+     * Starts at 0 until set, so by this rule no earlier message is locked. A negative time is
+     * stored as 0, so it locks nothing either.
      */
     private long chatLastInitiatedTime;
 
@@ -99,8 +114,12 @@
         return chatLastInitiatedTime;
     }
 
+    /**
+     * Stores when the chat was last started again, in milliseconds. A negative time is stored as
+     * 0, the value a chat has before this setter first runs.
+     */
     public void setChatLastInitiatedTime(long chatLastInitiatedTime) {
-        this.chatLastInitiatedTime = chatLastInitiatedTime;
+        this.chatLastInitiatedTime = atLeastZero(chatLastInitiatedTime);
     }
 
     public String getChid() {
@@ -129,8 +148,12 @@
         return waitingTimerStartTime;
     }
 
+    /**
+     * Stores when the visitor started waiting, in milliseconds. A negative time is stored as 0,
+     * which getWaitingTimerStartTime reports as not set.
+     */
     public void setWaitingTimerStartTime(long waitingTimerStartTime) {
-        this.waitingTimerStartTime = waitingTimerStartTime;
+        this.waitingTimerStartTime = atLeastZero(waitingTimerStartTime);
     }
 
     /**
@@ -178,8 +201,13 @@
         return unreadCount;
     }
 
+    /**
+     * Stores the number of messages the visitor has not read yet. A negative count, such as one
+     * left behind when a decrement runs past zero or when an increment overflows, is stored as 0,
+     * so the chat reads as having nothing unread.
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = atLeastZero(unreadCount);
     }
 
     public String getAttenderName() {
@@ -248,8 +276,12 @@
         return lastmsgtime;
     }
 
+    /**
+     * Stores when the last message came, in milliseconds. A negative time is stored as 0, the
+     * value a chat has before this setter first runs.
+     */
     public void setLastmsgtime(long lastmsgtime) {
-        this.lastmsgtime = lastmsgtime;
+        this.lastmsgtime = atLeastZero(lastmsgtime);
     }
 
     /**
@@ -259,22 +291,50 @@
         return remainingTime;
     }
 
+    /**
+     * Stores how long, in seconds, the chat may stay idle before it ends. A negative duration has
+     * no meaning as time left, so it is stored as 0, which getRemainingTime reports as no end set.
+     */
     public void setRemainingTime(long remainingTime) {
-        this.remainingTime = remainingTime;
-    }
-
-    /**
-     * The visitor's place in the queue.
+        this.remainingTime = atLeastZero(remainingTime);
+    }
+
+    /**
+     * The visitor's place in the queue; never negative.
      */
     public int getQueuePosition() {
         return queuePosition;
     }
 
+    /**
+     * Stores the visitor's place in the queue. A negative position is stored as 0, the value a
+     * chat has before this setter first runs.
+     */
     public void setQueuePosition(int queuePosition) {
-        this.queuePosition = queuePosition;
-    }
-
+        this.queuePosition = atLeastZero(queuePosition);
+    }
+
+    /**
+     * Stores when the visitor entered the queue, in milliseconds. A negative time is stored as 0,
+     * the value a chat has before this setter first runs.
+     */
     public void setQueueStartTime(long queueStartTime) {
-        this.queueStartTime = queueStartTime;
+        this.queueStartTime = atLeastZero(queueStartTime);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative; 0 is what the
+     * int fields of this class hold for "none".
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative; 0 is what the
+     * time and duration fields of this class hold for "not set".
+     */
+    private static long atLeastZero(long value) {
+        return value < 0 ? 0 : value;
     }
 }
